The map serializer repeats almost every method body once per kind, even where the kind makes no difference. Iteration and entry counting switch on the kind, then switch on it again inside each branch, and all the arms do the same thing. The constructor and the counting, copying and hand-back methods also spell out their shared steps twice. This hides the few places where the kind really matters. Please state each behaviour once, so the real differences stand out. Results, exceptions, accepted map classes and descriptor arguments must stay exactly as they are for every kind.

The kind is an integer fixed at construction, and it decides which map class the serializer works on: HashMap for kind 0, LinkedHashMap for anything else. That is a small decision, but the code presents it as a large one. The constructor, f, g, h, k and l each open a switch on the kind and write out a full body per branch. I want to separate the places where the branches differ from the places where they only look as if they might.

The clearest case is g. It reads the kind into a local, switches on it, casts the value to Map, checks it for null, and then switches on the same local again. Within the outer case 0 the inner default can never run, and within the outer default the inner case 0 can never run. Even if they could, all four arms return map.entrySet().iterator() under one variable name or another. So the whole method is a cast, a check and one return.

h has the same shape with size() in place of the iterator. Its four returns also collapse to one. Neither method depends on the kind, so the honest form is one that never reads it. The comment on the kind field already says that g and h behave the same for every kind, and I can make it firmer: they take any Map and never look at the field.

The constructor is slightly different, because one thing does vary. Both branches check the key and value serializers with the same parameter names and build a MapSerialDescriptor from the same two descriptors. Only the last argument changes: 1 for kind 1 and 0 for everything else. I can do the checks once and choose that argument with a conditional. It has to test for kind 1 and not for kind 0, since a kind of 5 passes 0 today and a test the wrong way round would start passing 1.

In f, k and l the real difference is the cast. Kind 0 casts to HashMap and any other kind casts to LinkedHashMap, and this is behaviour, because it decides which values are rejected with a ClassCastException. I don't want to loosen it to Map just because that would make the code shorter. g and h accept any Map while these three do not, and a tidy-up should leave that boundary where it is.

Since three methods need the same kind-dependent cast, I put it in one private method, castToKind. LinkedHashMap extends HashMap, so HashMap works as the return type for both kinds, and f, k and l can share a single local of that type. The stricter cast still happens inside the conditional for kinds other than 0, so widening the declared type does not widen what is accepted. The remark about ClassCastException that sits inside f today belongs on this method, because it is equally true of k and l.

The null checks stay in f, k and l and do not move in with the cast. A null passes either cast, so today it reaches Intrinsics.checkNotNullParameter in the method that was called and fails there. As far as I know, the message that library call produces includes the name of the calling method. Moving the check into the shared method would then change the text for a null argument, and that is not worth saving one line in each place. The order also stays: cast first, then check.

A LinkedHashMap with three entries shows the ordinary path. Under kind 1, f takes its default branch, passes the LinkedHashMap cast and returns 3 * 2, which is 6, while h returns 3. With the shared cast, f goes through the same LinkedHashMap cast and returns 6, and h still returns 3 without consulting the kind. Under kind 0 the same map also passes, because it is a HashMap too, and the numbers are again 6 and 3.

A plain HashMap given to a serializer of kind 1 shows the boundary. Today g and h accept it, while f, k and l throw ClassCastException on the cast to LinkedHashMap. In the new form castToKind takes the second arm of its conditional, performs that same cast and throws the same exception type, and g and h go on accepting the map. That is the case most easily lost in this kind of cleanup, because the shared return type is HashMap and a careless version would cast to that alone.

k needs the kind a second time, because it constructs a different class for each. Once the value is cast and checked, a conditional picks new HashMap(map) or new LinkedHashMap(map). Under kind 0 a LinkedHashMap argument still comes back as a HashMap copy, as it does now, and either way the copy is independent of the input. l needs nothing beyond the cast and the check, and it keeps returning the very instance it was given.

I considered splitting this into one subclass per kind, which would do away with the conditionals altogether. But the constructor takes the kind as an int, the field is public and the class is final, so other code probably constructs it with a number. A split would alter how it is created for little gain. I also considered merging only g and h and leaving the rest, but the cast in f, k and l is the one rule worth having in a single spot.

One small consequence is the AbstractMap import. The only use I have for it is the local in the default branch of f, which is typed as AbstractMap although the value is cast to LinkedHashMap. With that local gone, the import has no purpose and should go as well. The raw map types stay, since introducing generics is a separate matter and would add noise to the signatures.

No public name, signature or field changes, so callers should not notice anything. The new method is private. The one thing I still have to check is that the superclass has no method of the same name and parameters, because a private method cannot override an accessible one; with a name this specific a clash is unlikely.

A test should pin the behaviour per kind rather than the structure. For kinds 0, 1 and some other value such as 5, it should check that f gives twice the entry count and h the count, that g walks a LinkedHashMap in insertion order, that k returns a distinct map of the right class, and that l returns the same instance. It should also assert the ClassCastException for a HashMap under kinds 1 and 5 in f, k and l, its acceptance in g and h, and a failure on null in all five. If the descriptor exposes its last argument in some way, kind 5 should be shown to match kind 0 there.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,7 +16,7 @@
 
 public final class MapDescriptorSerializer extends MapLikeSerializer {
    /**
-    * Picks the map class in e, f, k and l; g and h behave the same for every kind.
+    * Picks the map class in e, f, k and l; g and h take any Map and never read it.
     */
    public final int kind;
    /**
@@ -33,23 +32,22 @@
       // Java requires the super call first, so the descriptor can only be set after it.
       super(keySerializer, valueSerializer);
       this.kind = kind;
-      switch (kind) {
-         default:
-            Intrinsics.checkNotNullParameter(keySerializer, "kSerializer");
-            Intrinsics.checkNotNullParameter(valueSerializer, "vSerializer");
-            this.descriptor = new MapSerialDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor(), 0);
-            break;
-         case 1:
-            Intrinsics.checkNotNullParameter(keySerializer, "kSerializer");
-            Intrinsics.checkNotNullParameter(valueSerializer, "vSerializer");
-            this.descriptor = new MapSerialDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor(), 1);
-      }
-
+      Intrinsics.checkNotNullParameter(keySerializer, "kSerializer");
+      Intrinsics.checkNotNullParameter(valueSerializer, "vSerializer");
+      this.descriptor = new MapSerialDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor(), kind == 1 ? 1 : 0);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return this.descriptor;
+   }
+
+   /**
+    * Casts value to the map class of this kind. A value that is not a HashMap throws
+    * ClassCastException for kind 0, and so does a plain HashMap for any other kind.
+    */
+   private HashMap castToKind(Object value) {
+      return this.kind == 0 ? (HashMap)value : (LinkedHashMap)value;
    }
 
    @Override
@@ -64,101 +62,41 @@
 
    @Override
    public final int f(Object value) {
-      switch(this.kind) {
-      case 0:
-         // A value that is not a HashMap throws ClassCastException here, and for other kinds a
-         // plain HashMap fails the LinkedHashMap cast below.
-         HashMap hashMap = (HashMap)value;
-         Intrinsics.checkNotNullParameter(hashMap, "<this>");
-         // Keys and values count as separate elements, so a map of 3 entries gives 6.
-         return hashMap.size() * 2;
-      default:
-         AbstractMap linkedMap = (LinkedHashMap)value;
-         Intrinsics.checkNotNullParameter(linkedMap, "<this>");
-         return linkedMap.size() * 2;
-      }
+      HashMap map = castToKind(value);
+      Intrinsics.checkNotNullParameter(map, "<this>");
+      // Keys and values count as separate elements, so a map of 3 entries gives 6.
+      return map.size() * 2;
    }
 
    @Override
    public final Iterator g(Object value) {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-         Map map = (Map)value;
-         Intrinsics.checkNotNullParameter(map, "<this>");
-         // Both inner branches are identical, so iteration follows the map's own order, which is
-         // insertion order for a LinkedHashMap.
-         switch(kind) {
-         case 0:
-            return map.entrySet().iterator();
-         default:
-            return map.entrySet().iterator();
-         }
-      default:
-         Map otherMap = (Map)value;
-         Intrinsics.checkNotNullParameter(otherMap, "<this>");
-         switch(kind) {
-         case 0:
-            return otherMap.entrySet().iterator();
-         default:
-            return otherMap.entrySet().iterator();
-         }
-      }
+      Map map = (Map)value;
+      Intrinsics.checkNotNullParameter(map, "<this>");
+      // Iteration follows the map's own order, which is insertion order for a LinkedHashMap.
+      return map.entrySet().iterator();
    }
 
    @Override
    public final int h(Object value) {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-         Map map = (Map)value;
-         Intrinsics.checkNotNullParameter(map, "<this>");
-         switch(kind) {
-         case 0:
-            // Entry count, which is half of what f returns for the same map.
-            return map.size();
-         default:
-            return map.size();
-         }
-      default:
-         Map otherMap = (Map)value;
-         Intrinsics.checkNotNullParameter(otherMap, "<this>");
-         switch(kind) {
-         case 0:
-            return otherMap.size();
-         default:
-            return otherMap.size();
-         }
-      }
+      Map map = (Map)value;
+      Intrinsics.checkNotNullParameter(map, "<this>");
+      // Entry count, which is half of what f returns for the same map.
+      return map.size();
    }
 
    @Override
    public final Object k(Object value) {
-      switch(this.kind) {
-      case 0:
-         HashMap hashMap = (HashMap)value;
-         Intrinsics.checkNotNullParameter(hashMap, "<this>");
-         // A new map is returned, so later changes to it leave the input map untouched.
-         return new HashMap(hashMap);
-      default:
-         LinkedHashMap linkedMap = (LinkedHashMap)value;
-         Intrinsics.checkNotNullParameter(linkedMap, "<this>");
-         return new LinkedHashMap(linkedMap);
-      }
+      HashMap map = castToKind(value);
+      Intrinsics.checkNotNullParameter(map, "<this>");
+      // A new map is returned, so later changes to it leave the input map untouched.
+      return this.kind == 0 ? new HashMap(map) : new LinkedHashMap(map);
    }
 
    @Override
    public final Object l(Object value) {
-      switch(this.kind) {
-      case 0:
-         HashMap hashMap = (HashMap)value;
-         Intrinsics.checkNotNullParameter(hashMap, "<this>");
-         // Returns the same instance with no copy.
-         return hashMap;
-      default:
-         LinkedHashMap linkedMap = (LinkedHashMap)value;
-         Intrinsics.checkNotNullParameter(linkedMap, "<this>");
-         return linkedMap;
-      }
+      HashMap map = castToKind(value);
+      Intrinsics.checkNotNullParameter(map, "<this>");
+      // Returns the same instance with no copy.
+      return map;
    }
 }
